The connection-circle header item picks one of five sharing routes, but each route is hand-copied: five separate cache fields, five nearly identical item-building blocks with the same label and icon, and five click handlers that each repeat the same click-logging lines with a different type tag. The route order is buried in a deep if/else. Adding or adjusting a route means touching several scattered places and keeping them consistent by hand. Restructure this so each route is named once and carries its log tag. Route order, cached items, log events and share behaviour must stay exactly as they are.

Today createItem runs its early exits first: forward-only screens, email sends, mode 5 and encrypted messages all give null. It then walks a nested if/else. Each of the five branches checks whether its field is null, and if so calls buildItem with the dt_im_transmit_to_circle string, the icon_XDS_Circle string and an anonymous View.OnClickListener that calls one share method. It then returns the field. The five blocks differ only in the field they cache into and the method the listener calls. Everything else, roughly fifteen lines per route, is repeated.

The click side repeats itself too. shareToCircle, shareOut, shareLink, shareLinkMessage and shareMiniApp each open with the same three lines: a new HashMap, a put of "type" with a route-specific tag ("message", "out", "linkShare", "linkMessage", "miniApp"), and DoraemonUT.ctrlClicked with "Button_Connection_Circle_Share". So the identity of a route lives in three places at once. There is the cache field, the branch in createItem, and the string literal inside the share method. Nothing ties them together except that someone kept them in step. The indentation of the enabledCircleItem block has already drifted from its siblings, a small sign of how copied code ages.

I want one value that names a route, and everything else keyed on it. A private enum Route with MESSAGE, OUT, LINK_SHARE, LINK_MESSAGE and MINI_APP does that. Each constant carries its type tag as a field, so the log tag is declared once next to the route it belongs to. The tag strings have to stay character for character the same, because analytics dashboards probably group on them. Changing "linkShare" to something derived from the enum name would quietly break that.

The five GridItem fields become a single EnumMap from Route to GridItem. An EnumMap fits because the key set is a small fixed enum. It is array-backed and keeps the promise the field comment already makes: one cached item per route, built lazily and reused. I keep that comment on the map since it stays accurate. I considered a plain array indexed by ordinal, but that trades readability for nothing. I also considered dropping caching and building a fresh item on every call, but the host may compare or hold the item it got, and today repeated calls on the same route return the same object. That has to stay.

Building the item moves into one private helper that takes the route. It looks the route up in the map and, on a miss, calls buildItem with the same two resource strings and a listener that calls a single dispatcher with that route, then stores the result. The route parameter is declared final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses rather than a lambda. If buildItem ever returned null, the old code would keep the field null and try again next time. The map version stores null, reads null back next time and rebuilds. The behaviour is the same.

The dispatcher logs first and then switches on the route to call the matching share method. Logging first keeps today's order, where every share method logged before doing its work. That matters most for shareLink, shareLinkMessage and shareMiniApp, which call activity.finish(), and for the load-error toast path in shareLinkMessage. The event must still fire even when the share then fails or closes the screen. With the log lines gone from the share methods, those methods only forward content. The HashMap and Map imports stay in use through the dispatcher.

I keep the route selection inside createItem as a flat sequence of ifs, each returning the helper's item for one route, instead of pulling it into a separate resolver method. Two things push me that way. The route-order comment above the chain already explains ties, with the example of shareType 1 plus a delegate and an enabled circle, and it stays true word for word only if the chain stays where it is. The comment in shareLinkMessage says the cast relies on the link-message check that createItem made, and that also stays accurate. Flattening the else nesting is safe because every branch returns. "else if" after a returning "if" is the same as a plain "if".

The conditions themselves are copied unchanged and in order, including their short-circuit shape. isSupportForwardUrlToConnectionCircle is still only asked after 1 == shareType, after MessageUtils2.isLinkMessage(message), or after miniApp != null, exactly as today. I am tempted to ask it once up front, but that would call the contact module in cases where it is not called now. A pure restructure should not do that.

Take a concrete case: shareType is 1, shareDelegate is non-null, isConnectionCircleEnable is true and the message is not directly forwardable. Today the first branch fails, isCircleEnabled is true, enabledCircleItem is built and returned, and a click logs type "out" and calls shareOut. Under the new lines the first if fails, isCircleEnabled passes, and the helper builds and caches the item under Route.OUT. A click reaches the dispatcher, which logs type "out" and calls shareOut. The mocked conversation "-103" goes to the delegate as before.

A second case covers the cache. Suppose the first call finds no forwardable message and no delegate, shareType is 1 and URL forwarding is supported. It gets the LINK_SHARE item. A second call under the same answers gets the identical object from the map, just as urlShareItem was reused. The mode, message, delegate, share type and mini app are copied in onInit and do not move, but the contact module's answers could change between calls. If a later call picks a different route, it gets that route's own item, built on first use. That matches having separate fields.

Edge cases I checked: when no route applies, createItem still ends with the "No route applies" comment and returns null. The switch in the dispatcher covers all five constants, and I add an empty default in case a constant is ever added without a case. Such a route would log its click and do nothing, which a reviewer would notice quickly. shareOut's note that it is only reachable after isCircleEnabled found a non-null delegate remains true, because only the OUT branch hands out an item whose click reaches shareOut.

The file's opening comment claims createItem caches each built item in its own field and that every click handler logs first. Both statements change, so I reword them. Items are cached per route in a map, and every click is logged with its route's tag before the share runs. The rest of that comment, about onInit having to run before createItem, still holds.

ForwardHeaderView builds the item with the no-argument constructor, and nothing public changes. Route, the map, the helper and the dispatcher are all private. createItem keeps its signature and onInit is untouched. So that caller compiles and behaves as before. The only new import is java.util.EnumMap.

A test should pin down, for each of the five routes, that the right conditions select it and that ties resolve in the documented order. The shareType 1 plus delegate case should give the shareOut item. Repeated calls should return the same instance. A click should fire ctrlClicked with "Button_Connection_Circle_Share" and the exact old tag before the contact module or delegate is called. The guard cases should still give null: forwardOnly, email send, mode 5 and encrypted message.

@@ -3,8 +3,8 @@
  * circle, picking one of five routes from data taken from the launching intent and the plugin
  * context. The base class's init calls onInit, and that must happen before createItem, because
  * createItem reads the mode, source message, share delegate, share type and mini app captured
- * there. createItem checks the routes in a fixed order and caches each built item in its own
- * field, so later calls that pick the same route return the same object. Every click handler first
+ * there. createItem checks the routes in a fixed order and caches each built item in a map keyed
+ * by route, so later calls that pick the same route return the same object. Every click first
  * logs a DoraemonUT click event tagged with its route, then hands the content to the contact
  * module or to the share delegate.
  */
@@ -24,20 +24,35 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConnectionCircleItem extends ForwardHeaderPlugin {
 
     /**
+     * The ways this item can share to the circle, in the order createItem tries them. Each carries
+     * the type tag its click event is logged with.
+     */
+    private enum Route {
+        MESSAGE("message"),
+        OUT("out"),
+        LINK_SHARE("linkShare"),
+        LINK_MESSAGE("linkMessage"),
+        MINI_APP("miniApp");
+
+        final String utType;
+
+        Route(String utType) {
+            this.utType = utType;
+        }
+    }
+
+    /**
      * There is one cached item per route; each is built lazily the first time createItem picks
      * that route, then reused.
      */
-    private AdaptiveGridLayout.GridItem shareCircleItem;
-    private AdaptiveGridLayout.GridItem enabledCircleItem;
-    private AdaptiveGridLayout.GridItem urlShareItem;
-    private AdaptiveGridLayout.GridItem linkMessageItem;
-    private AdaptiveGridLayout.GridItem miniAppItem;
+    private final Map<Route, AdaptiveGridLayout.GridItem> routeItems = new EnumMap<>(Route.class);
     /**
      * Forward mode from the intent extra, defaulting to 0; the value 5 suppresses the item
      * entirely.
@@ -102,85 +117,71 @@
         // support, then a link message, then a mini app. For example, shareType 1 together with a
         // delegate and the circle enabled picks the delegate route, not the URL route.
         if (ContactInterface.getInterfaceImpl().isSupportFowardToConnectionCircle(message)) {
-            if (shareCircleItem == null) {
-                shareCircleItem = buildItem(
-                        ResourceUtils.getString(ResourceIds.StringIds.dt_im_transmit_to_circle),
-                        ResourceUtils.getString(ResourceIds.StringIds.icon_XDS_Circle),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                shareToCircle();
-                            }
-                        });
-            }
-
-            return shareCircleItem;
-
-        } else {
-            if (isCircleEnabled()) {
-                if (enabledCircleItem == null) {
-                    enabledCircleItem = buildItem(
-                            ResourceUtils.getString(ResourceIds.StringIds.dt_im_transmit_to_circle),
-                            ResourceUtils.getString(ResourceIds.StringIds.icon_XDS_Circle),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        shareOut();
-                                    }
-                                });
-                    }
-
-                return enabledCircleItem;
-
-            } else if ((1 == shareType) && ContactInterface.getInterfaceImpl().isSupportForwardUrlToConnectionCircle()) {
-                if (urlShareItem == null) {
-                    urlShareItem = buildItem(
-                            ResourceUtils.getString(ResourceIds.StringIds.dt_im_transmit_to_circle),
-                            ResourceUtils.getString(ResourceIds.StringIds.icon_XDS_Circle),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    shareLink();
-                                }
-                            });
-                }
-
-                return urlShareItem;
-
-            } else if (MessageUtils2.isLinkMessage(message)
-                    && ContactInterface.getInterfaceImpl().isSupportForwardUrlToConnectionCircle()) {
-
-                if (linkMessageItem == null) {
-                    linkMessageItem = buildItem(
-                            ResourceUtils.getString(ResourceIds.StringIds.dt_im_transmit_to_circle),
-                            ResourceUtils.getString(ResourceIds.StringIds.icon_XDS_Circle),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    shareLinkMessage();
-                                }
-                            });
-                }
-
-                return linkMessageItem;
-
-            } else if (miniApp != null && ContactInterface.getInterfaceImpl().isSupportForwardUrlToConnectionCircle()) {
-                if (miniAppItem == null) {
-                    miniAppItem = buildItem(
-                            ResourceUtils.getString(ResourceIds.StringIds.dt_im_transmit_to_circle),
-                            ResourceUtils.getString(ResourceIds.StringIds.icon_XDS_Circle),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    shareMiniApp();
-                                }
-                            });
-                }
-
-                return miniAppItem;
-            }
-            // No route applies, so no item is shown.
-            return null;
+            return itemFor(Route.MESSAGE);
+        }
+        if (isCircleEnabled()) {
+            return itemFor(Route.OUT);
+        }
+        if ((1 == shareType) && ContactInterface.getInterfaceImpl().isSupportForwardUrlToConnectionCircle()) {
+            return itemFor(Route.LINK_SHARE);
+        }
+        if (MessageUtils2.isLinkMessage(message)
+                && ContactInterface.getInterfaceImpl().isSupportForwardUrlToConnectionCircle()) {
+            return itemFor(Route.LINK_MESSAGE);
+        }
+        if (miniApp != null && ContactInterface.getInterfaceImpl().isSupportForwardUrlToConnectionCircle()) {
+            return itemFor(Route.MINI_APP);
+        }
+        // No route applies, so no item is shown.
+        return null;
+    }
+
+    /**
+     * Returns the cached item for the route, building it on first use. Every route shows the same
+     * label and icon; only the click differs.
+     */
+    private AdaptiveGridLayout.GridItem itemFor(final Route route) {
+        AdaptiveGridLayout.GridItem item = routeItems.get(route);
+        if (item == null) {
+            item = buildItem(
+                    ResourceUtils.getString(ResourceIds.StringIds.dt_im_transmit_to_circle),
+                    ResourceUtils.getString(ResourceIds.StringIds.icon_XDS_Circle),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onRouteClicked(route);
+                        }
+                    });
+            routeItems.put(route, item);
+        }
+        return item;
+    }
+
+    /**
+     * Logs the DoraemonUT click event tagged with the route, then runs that route's share.
+     */
+    private void onRouteClicked(Route route) {
+        Map<String, String> args = new HashMap<>();
+        args.put("type", route.utType);
+        DoraemonUT.ctrlClicked("Button_Connection_Circle_Share", args);
+        switch (route) {
+            case MESSAGE:
+                shareToCircle();
+                break;
+            case OUT:
+                shareOut();
+                break;
+            case LINK_SHARE:
+                shareLink();
+                break;
+            case LINK_MESSAGE:
+                shareLinkMessage();
+                break;
+            case MINI_APP:
+                shareMiniApp();
+                break;
+            default:
+                break;
         }
     }
 
@@ -189,9 +190,6 @@
      * open.
      */
     private void shareToCircle() {
-        Map<String, String> args = new HashMap<>();
-        args.put("type", "message");
-        DoraemonUT.ctrlClicked("Button_Connection_Circle_Share", args);
         ContactInterface.getInterfaceImpl().forwardToConnectionCircle(activity, message);
     }
 
@@ -200,9 +198,6 @@
      * the sending. This is only reachable after isCircleEnabled found a non-null delegate.
      */
     private void shareOut() {
-        Map<String, String> args = new HashMap<>();
-        args.put("type", "out");
-        DoraemonUT.ctrlClicked("Button_Connection_Circle_Share", args);
         Conversation conversation =
                 IMEngine.getIMService(ConversationService.class).mockConversation("-103");
         shareDelegate.shareToConversation(conversation);
@@ -213,18 +208,11 @@
      * activity.
      */
     private void shareLink() {
-        Map<String, String> args = new HashMap<>();
-        args.put("type", "linkShare");
-        DoraemonUT.ctrlClicked("Button_Connection_Circle_Share", args);
         ContactInterface.getInterfaceImpl().forwardUrlToConnectionCircle(activity, url, title, text, picUrl);
         activity.finish();
     }
 
     private void shareLinkMessage() {
-        Map<String, String> args = new HashMap<>();
-        args.put("type", "linkMessage");
-        DoraemonUT.ctrlClicked("Button_Connection_Circle_Share", args);
-
         // The cast relies on the link-message check that createItem made before offering this
         // route. Null content shows a load-error toast and keeps the activity open.
         MessageContent.LinkedContent linkedContent = (MessageContent.LinkedContent) message.messageContent();
@@ -242,9 +230,6 @@
      * non-null here because this route is only offered when it was set.
      */
     private void shareMiniApp() {
-        Map<String, String> args = new HashMap<>();
-        args.put("type", "miniApp");
-        DoraemonUT.ctrlClicked("Button_Connection_Circle_Share", args);
         ContactInterface.getInterfaceImpl().forwardUrlToConnectionCircle(
                 activity, miniApp.miniAppLink, miniApp.miniAppTitle, miniApp.miniAppContent, miniApp.miniAppIcon);
         activity.finish();
